Picking a coin preset redraws the whole grid. Every tap, every programmatic choice and every clearSelection() rebinds every tile, re-parsing each "coins@price" entry. It also makes RecyclerView treat the data as wholly changed, so nothing can animate and all visible tiles are refreshed for what is only a moved highlight.

Selection changes should touch only the tile that loses the mark and the tile that gains it, and they should update just the selected state, not the texts. What callers see must not change: which tile is marked, and what the listener receives and when.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Its own comment explains why: a full redraw is the simplest way to make sure the previously marked tile loses its mark. The tap handler calls setSelectedPosition too, and so does clearSelection. Every selection change therefore goes through a full data-set invalidation.

That costs more than it looks. A full redraw runs onBindViewHolder for every visible tile, and that bind splits the entry on "@", sets both text views and installs a fresh click lambda on each tile. notifyDataSetChanged also tells RecyclerView that stable identity is unknown, so the item animator cannot run anything. The only thing that actually changes is the selected flag on at most two views.

The fix is to remember the old index before overwriting it and notify just the two affected positions. Each notification carries a payload object that says "only the selection moved". In the partial onBindViewHolder overload, a rebind whose payloads are all that marker only calls setSelected. Anything else, including a rebind with an empty payload list, falls through to the full bind. This is the standard RecyclerView route for partial updates. It also has a useful side effect: with DefaultItemAnimator, a change that carries a non-empty payload reuses the same view holder, so the tile does not cross-fade.

I considered two alternatives. One is calling notifyItemChanged without a payload for the two positions. That does cut the work to two tiles, but each still gets a full bind and a change animation that flashes the tile. The other is toggling setSelected on the views directly through findViewHolderForAdapterPosition. That needs a reference to the RecyclerView, which the adapter does not hold, and it skips tiles that are cached but not attached. The payload route keeps everything inside the adapter and lets RecyclerView decide which holders to touch.

Range checks matter because selectedPosition may legitimately hold -1 or an index past the end. The field comment says any index outside the list marks no tile, and the fragment calls setSelectedPosition(3) without knowing the list length in this class. notifyItemChanged on an invalid index would be wrong, so I only notify a position that lies within 0 and items.size() minus one. I put that check in a small private helper after getItemCount, so both the old and the new index use the same rule. When the old and new index are equal, at most one notification is sent. The value is stored regardless, so setSelectedPosition(3) on a three-entry list still leaves no tile marked, as it does now.

The click listener also has to move. Right now it is installed inside the full bind. Once selection changes stop running the full bind, it makes more sense to install the listener once, when the holder is created. It already reads the position at tap time through getAdapterPosition, so it never depended on the bind position. The comment explaining that reasoning moves with it and gains a clause about selection-only rebinds. The tap behaviour stays identical: NO_POSITION returns early; otherwise it calls setSelectedPosition(at) and then hands the listener the view, the index and items.get(at). A lambda created per holder instead of per bind is a small bonus.

Here is an example with six entries where the fragment has called setSelectedPosition(3) and the user then taps index 1. Today the tap calls notifyDataSetChanged. All six visible tiles rebind, each splitting its string and setting "xx代币" and the price again, and tile 3 loses its mark while tile 1 gains it. With the new lines, previous is 3 and position is 1, so two notifications go out with the selection payload. Only tiles 3 and 1 have setSelected re-evaluated, to false and true. Their texts are left alone and the other four tiles are untouched. The listener then receives index 1 and the raw entry string, exactly as before.

A second example is clearSelection() while index 3 is selected on a six-entry list. Today it redraws all six. With the new lines, previous is 3, which is in range and differs from -1, so tile 3 is rebound with the payload. The new value -1 is out of range, so no second notification is sent. The visible result is the same: no tile marked.

Full binds still happen wherever RecyclerView needs them: on first display, after scrolling a new holder in, or on any caller-driven notification without our payload. The full onBindViewHolder keeps its parsing unchanged, so "100@10元" still shows "100代币" and "10元", and an entry without "@" still shows its whole text and an empty price. It then calls the same small helper that sets the selected state, so the partial and full paths cannot disagree about which tile is marked.

The header comment on the class currently says a tap redraws all tiles, and the comment in setSelectedPosition justifies the full redraw. Both become false, so I rewrite them to describe the two-tile rebind. A constant holding the payload marker is added with a short comment. No public name changes. setSelectedPosition, clearSelection and setOnItemClickListener keep their signatures, and the fragment's calls compile and behave as they do now.

A test should pin down the following. After setSelectedPosition(3) followed by a tap on index 1, an adapter data observer sees item-range-changed events for exactly 3 and 1, each with the selection payload, and no full data-set change. setSelectedPosition(3) on a three-entry list produces no notification at all. After binding, only the tile at the selected index reports isSelected. A rebind with an empty payload list still sets both texts. Tapping the already-selected tile produces a single notification and still invokes the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of "coins@price" strings to tiles and tracks one selected index. A tap reads the
- * tile's current position and redraws all tiles so only that one is marked selected. It then hands
- * the raw entry string to the listener. setSelectedPosition does the same redraw for a choice made
- * in code.
+ * tile's current position and rebinds only the tile that loses the mark and the one that gains it,
+ * and only their selected state. It then hands the raw entry string to the listener.
+ * setSelectedPosition does the same targeted rebind for a choice made in code.
  */
 package com.sy277.app.adapter;
 
@@ -29,6 +29,11 @@
         void onItemClick(View view, int position, Object data);
     }
 
+    /**
+     * Payload for a rebind that only moves the selection mark; the tile's texts stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<String> items;
     /**
@@ -47,9 +52,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full redraw is used so the previously marked tile is cleared as well.
-        notifyDataSetChanged();
+        // Only the tile losing the mark and the tile gaining it are rebound, and only their selected
+        // state, so the other tiles keep their views and no change animation flashes.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelection() {
@@ -59,7 +71,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coin_choose, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coin_choose, parent, false));
+        // The listener is set once per tile. The position is read at tap time rather than taken
+        // from a bind, because items may have moved since and a selection-only rebind does not run
+        // the full bind. NO_POSITION, during a pending removal or layout, makes the tap do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(at);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, at, items.get(at));
+        });
+        return holder;
     }
 
     @Override
@@ -69,21 +91,38 @@
         String[] parts = items.get(position).split("@");
         holder.tvCoin.setText(parts[0] + "代币");
         holder.tvPrice.setText(parts.length > 1 ? parts[1] : "");
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bind, because items may
-            // have moved since. NO_POSITION, during a pending removal or layout, makes the tap do
-            // nothing.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            setSelectedPosition(at);
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, at, items.get(at));
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the mark and leaves the texts;
+        // anything else, including a rebind without payloads, is a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
